When JSON parsing or serialization fails, the serializer returns an error inside the `Result` and writes nothing to any log. If a caller drops or rewraps that error, nobody can tell whether the text was truncated, had the wrong root type, or was a literal `null`, or which item kind could not be written. Every failure in `parse` and `serialize` should leave one warning in the log that makes the cause recognisable. The warning must not contain the JSON text, its keys or its values, because this is payment data. Returned results and errors must stay as they are.

Both public methods turn every problem into a `Result` error. `parse` has two failure exits: `parseFailed` when no value comes back, and `unexpectedParseError` when anything throws. `serialize` also has two: `serializeFailed` for a thrown exception and `unsupportedKind` for an item that is neither a map nor an array. None of the four exits records anything, so the diagnosis depends entirely on what the caller does with the error. I know that the map converter calls `getOrThrow()` on a parse result, while other callers probably handle the error in their own way. The place that knows most about the failure is this class, so the record belongs here.

The catch in `parse` covers more than one step. The same `try` contains the adapter choice, the Moshi read and `JSONItemSupport.wrap`, and all of them end in the same `unexpectedParseError`. In `serialize`, the `try` likewise covers both `JSONItemSupport.unwrap` and the write. An exception class alone would therefore leave open which step broke. I add the class and method of the top stack frame, which separates a failure inside Moshi from one inside the wrapping code without splitting the `try` blocks. If the stack trace is empty, the origin reads `unknown`.

The obvious shortcut is to log the exception message or the text itself, and I decide against both. The text can carry payment data, and some Moshi messages quote keys and values, for example when a map key appears twice. The warning for `parse` therefore holds only the adapter name, the text length and a reason; the warning for `serialize` holds only the item kind and a reason. That is enough to tell an `EOFException` from a `JsonDataException`, and the full exception still travels in the `Result` for callers that need it.

I record the adapter name in a local variable as each branch is entered, rather than evaluating `item.isJsonObject` again in the failure path. A second evaluation would run inside the `catch`, where a new exception would escape `parse` and break its promise to return a `Result`. With the variable, the warning states what was really attempted, and it reads `none` if the failure comes before either branch is entered.

Take the truncated text `{"a":`, which has five characters. Today the Map adapter throws an `EOFException`, the caller gets `unexpectedParseError`, and nothing is logged. Afterwards the caller gets the same error, and the log has a warning with `adapter=Map`, `length=5` and a reason that starts with `java.io.EOFException`. The literal `null` goes to the List adapter and yields no value, so it still returns `parseFailed`; the warning then shows `adapter=List`, `length=4` and `no value read`. The bare scalar `42` also goes to the List adapter, but it throws, so its warning names Moshi's `JsonDataException` with `length=2`.

For the output I use `java.util.logging.Logger`, because it comes with the platform, adds no dependency and returns nothing that could affect the surrounding expressions. Whether the project prefers to route these messages through a sink of its own still has to be checked. The level is warning because each of these exits means that the requested conversion did not happen. Successful calls stay silent, so normal traffic adds no noise.

A test should attach a handler to the logger named after the class and pin down exactly one warning for each of the four exits. It should use a recognisable key and value in a malformed text and assert that neither appears in the message. For `serialize`, a map item that holds `Double.NaN` is a good case, since Moshi refuses non-finite numbers, and a string item covers the unsupported kind. The test should also assert that each exit returns the same error as before, and that a valid object and a valid array log nothing.

@@ -7,24 +7,34 @@
 package com.yandex.xplat.common
 
 import com.squareup.moshi.Moshi
+import java.util.logging.Logger
 
 internal class DefaultJSONSerializer : JSONSerializer {
     private val moshi = Moshi.Builder().build()
+    private val logger = Logger.getLogger(DefaultJSONSerializer::class.java.name)
 
     override fun parse(item: String): Result<JSONItem> {
 
         val result: JSONItem
+        // Remembers which adapter was tried, for the failure log.
+        var adapterName = "none"
 
         try {
             // Text not starting with { goes to the List adapter, so a bare scalar like 42 fails
             // there as unexpectedParseError, while a literal null parses to null and gives
             // parseFailed.
             result = if (item.isJsonObject) {
+                adapterName = "Map"
                 moshi.adapter(Map::class.java).fromJson(item)?.let { JSONItemSupport.wrap(it) }
             } else {
+                adapterName = "List"
                 moshi.adapter(List::class.java).fromJson(item)?.let { JSONItemSupport.wrap(it) }
-            } ?: return Result(null, JSONSerializerError.parseFailed(item))
+            } ?: run {
+                logParseFailure(item, adapterName, "no value read")
+                return Result(null, JSONSerializerError.parseFailed(item))
+            }
         } catch (exception: Throwable) {
+            logParseFailure(item, adapterName, exception.describe())
             return Result(null, JSONSerializerError.unexpectedParseError(item, exception))
         }
 
@@ -37,11 +47,31 @@
                 try {
                     Result(JSONItemSupport.unwrap(item).toJson(), null)
                 } catch (e: Throwable) {
+                    logSerializeFailure(item.kind, e.describe())
                     Result(null, JSONSerializerError.serializeFailed(e))
                 }
             }
-            else -> Result(null, JSONSerializerError.unsupportedKind(item.kind))
+            else -> {
+                logSerializeFailure(item.kind, "unsupported kind")
+                Result(null, JSONSerializerError.unsupportedKind(item.kind))
+            }
         }
+    }
+
+    // The JSON may hold payment data, and some Moshi messages quote keys and values, so neither
+    // the text nor the exception message is logged.
+    private fun logParseFailure(item: String, adapterName: String, reason: String) {
+        logger.warning("JSON parse failed: adapter=$adapterName, length=${item.length}, reason=$reason")
+    }
+
+    private fun logSerializeFailure(kind: JSONItemKind, reason: String) {
+        logger.warning("JSON serialize failed: kind=$kind, reason=$reason")
+    }
+
+    // The top frame tells a Moshi failure from one in wrapping or unwrapping.
+    private fun Throwable.describe(): String {
+        val origin = stackTrace.firstOrNull()?.let { "${it.className}.${it.methodName}" } ?: "unknown"
+        return "${this::class.java.name} at $origin"
     }
 
     private fun Any?.toJson(): String {
